When a screen restores a saved pill, it calls the row's select-by-colour or select-by-shape helper, but the row gives no answer. If no pill matches, the previous selection silently stays and the caller cannot tell. A shape can live in either of two rows, so the caller has to query each row afterwards and still cannot tell a fresh match from a stale selection. The helpers should report whether a pill actually matched and is now selected. When nothing matches, they should keep today's behaviour and leave the selection untouched. Existing calls that ignore the answer must keep working.

Both helpers are void today. toggleSelectedByColor walks the children, compares each bound pill's colour to the given int, and on the first exact match hands the index to toggleSelectedByIndex and breaks. If no match is found the loop simply ends. toggleSelectedByShape does the same with TextUtils.equals on the shape type, skips children whose getPill is null, and returns early when the shape type is null or empty. In every non-matching path the method returns normally and leaves the selection as it was. That behaviour is intended and documented in the inline comments, but it means the caller learns nothing.

The need is clear from how the row is used. The setup screen probably restores a pill by calling toggleSelectedByColor on the colour row and toggleSelectedByShape on both shape rows. After that it checks hasSelectedItem or getSelectedDisplayView. Those checks cannot tell a selection made just now from one left over from before, and they cannot say which shape row actually held the shape. The row already knows this when its loop finds or misses a match, so it should say so.

My choice is to have both helpers return a boolean. It is true when a pill matched and toggleSelectedByIndex selected it, and false in every other case. Java lets a caller discard the return value of a method used as a statement, so the existing calls such as mRowColor.toggleSelectedByColor(pill.getColor()) and mRowShape1.toggleSelectedByShape(pill.getShapeType()) still compile and behave the same. The code itself suggests two other designs. One returns the matched index, but getSelectedIndex already supplies that, and a boolean matches the existing hasSelectedItem. The other clears the selection when nothing matches, but that would change behaviour that callers and the comments rely on, so I keep "unchanged on no match" and only report it.

Is true always accurate? The match only counts children whose pill is non-null. toggleSelectedByIndex skips only null-pill children, so the matched child is always the one it selects. That makes true mean "this child is now selected". If the matched pill was already selected, the result is still true, which is correct because it is selected afterwards. Duplicate colours still select the first match, as before. In shape rows, the other bound children are still reset to the default colour as a side effect of toggleSelectedByIndex. Nothing about that changes.

An example: take a colour row with two bound pills, where child 0 has colour 0xFFFF0000 and child 1 has 0xFF0000FF, and child 0 is currently selected. Today toggleSelectedByColor(0xFF00FF00) finds nothing and returns without a value, and getSelectedIndex still gives 0. Under the new code the selection is the same, getSelectedIndex is still 0, and the call returns false. toggleSelectedByColor(0xFF0000FF) selects child 1 in both versions and now also returns true.

For shapes, toggleSelectedByShape(null) or toggleSelectedByShape("") currently returns at the TextUtils.isEmpty guard, and under the new code that guard returns false. A pill whose getShapeType is null still fails TextUtils.equals, so a row made only of such pills returns false for any non-empty shape type. A shape absent from row one and present in row two gives false from row one and true from row two. That is exactly the signal the caller lacked.

Some comments have to change with the code. The class header says the helpers select and report the index or view, so it should also say they report whether a pill matched. The inline comments that say the selection is left unchanged stay true, but they should mention the false result. I am adding a short Javadoc to each helper so the return contract is stated where callers look. No other method needs touching. unToggledAll, getSelectedIndex and the click path do not go through these helpers.

A test should check the following. A matching colour returns true and getSelectedIndex becomes that child's index. A non-matching colour returns false and leaves getSelectedIndex where it was, including -1 on a fresh row. Duplicate colours return true and select the first. Null and empty shape types return false without changing the selection. A shape present only in an unbound position past the pill list returns false, because those children have no pill.

@@ -3,7 +3,8 @@
  * setupAsShapes or setupAsColors binds a pill list to the children in order, puts each child into
  * selector mode and wires clicks. A click selects that child alone and then reports the row and
  * the pill to the listener. In shape mode, children that are not selected are reset to the default
- * pill colour. Helpers select by colour or shape type and report the selected index or view.
+ * pill colour. Helpers select by colour or shape type, tell the caller whether a pill matched,
+ * and report the selected index or view.
  */
 package com.ixlato.lib.medicine.ui.pill;
 
@@ -143,25 +144,39 @@
         toggleSelectedByIndex(-1);
     }
 
-    public void toggleSelectedByColor(int color) {
+    /**
+     * Selects the first child whose pill has exactly this colour.
+     *
+     * @return true if a pill matched and is now selected; false if nothing matched, in which case
+     * the current selection is left unchanged
+     */
+    public boolean toggleSelectedByColor(int color) {
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             MmPillDisplayView displayView = (MmPillDisplayView) getChildAt(i);
             IPill pill = displayView.getPill();
             // Colours are compared as exact ints and the first match is selected. If nothing
-            // matches, the current selection is left unchanged.
+            // matches, false is returned and the current selection is left unchanged.
             if (pill != null && pill.getColor() == color) {
                 toggleSelectedByIndex(i);
-                break;
-            }
-        }
-    }
-
-    public void toggleSelectedByShape(String shapeType) {
-        // A null or empty shape type leaves the selection unchanged.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the first child whose pill has this shape type.
+     *
+     * @return true if a pill matched and is now selected; false if the shape type is null or
+     * empty or nothing matched, in which case the current selection is left unchanged
+     */
+    public boolean toggleSelectedByShape(String shapeType) {
+        // A null or empty shape type leaves the selection unchanged and reports no match.
         if (TextUtils.isEmpty(shapeType)) {
-            return;
+            return false;
         }
 
         int count = getChildCount();
@@ -174,9 +189,11 @@
             // TextUtils.equals handles null, so a pill with no shape type simply fails to match.
             if (TextUtils.equals(displayView.getPill().getShapeType(), shapeType)) {
                 toggleSelectedByIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getSelectedIndex() {
